The old-requests contract is named for an interactor but only describes the screen and the presenter. All data work (fetching order pages, polling for updates, cancelling, dropping, removing and rating an order, upgrading or clearing the local order table) is implied only by presenter methods that also take adapters, row bindings and widgets. The contract should also describe the data side of the screen, with asynchronous result callbacks that report per page or per row position. Then loading and order actions can be built and tested apart from the Android views. Existing implementations and callers must keep compiling unchanged.

Today the contract has two nested interfaces. `presenter` lists what the screen and its adapters may ask for, and `View` lists the callbacks the presenter makes on the screen. Nothing describes where the data comes from. The presenter methods mix two concerns. `loadDateCancel` takes an `AllOrderListAdapter` and a `RecOrderListBinding`. `loadDateRateAdd` takes an adapter, a `TvText` and a `ProgressBar`. `removeOrder` takes a `LinearLayout` and a `ProgressBar`. So whatever performs the network call or touches the `OrderAllSugar` table also has to hold the widgets of one row. The existing javadoc says this outright: the presenter updates a single row's views itself.

The result is that the data layer cannot be exercised without Android views in hand. It also explains why the interface has grown near-duplicates, `LoadDateCancel(int, int)` next to `loadDateCancel(int, adapter, binding)` and `LoadDateRateAdd` next to `loadDateRateAdd`. Each is a different way of threading UI state through a data operation. The class name promises an interactor, but the file never says what that interactor is.

What I want is a third role in the contract. It covers the data work only, takes plain values (type, page, gid, position, rate) and answers through listeners. Because loading and order actions run off the main thread, returning values is not an option; the existing View callbacks (`onStartResponse`, `onResponse`, `onServerError`, `onNetworkError`, `onError`) already show that results arrive asynchronously. So the new listeners mirror those outcomes. There is one listener for page loads and one for single-order actions. The action listener carries the row position back, so the presenter can turn a result into `View.notifyItemChanged(pos, item)` without the data side ever seeing a binding.

I considered adding the new operations as methods on `presenter` or `View` instead. That would force `PresAllRequest` and `AllRequests` to implement them immediately, and both are concrete classes that implement these interfaces today. Default methods could soften that, but I do not want to rely on the project's Java language level for it. Defaults would also keep the two concerns in one interface, which is the thing I am trying to undo. Adding new nested interfaces changes nothing that existing code implements or calls. Every current caller, including the `((InteractorAllRequest.View) context).isEmptyList()` cast in the adapter, keeps compiling exactly as before. I also keep the interface inside this file rather than in a new one. The file is already where the screen's roles live, and its own name is the natural home for the interactor.

For naming I follow the file. The existing role interface is the lower-case `presenter`, so the data role becomes `interactor`. Parameters reuse the names already used here (`gid`, `groupOrderId`, `dbVersion`, `type`). The page result mirrors `View.getDataSuccess(List<OrderItemModel> orderItems, int pageCat)`, so the presenter can pass it straight through, and `pageCat` still ends up as the adapter's last argument. The listener interfaces are new top-level members of the contract: `OnOrdersLoadedListener` and `OnOrderActionListener`. They use only `List`, `OrderItemModel` and `OrderAllSugar`, which are all already imported, so no import changes.

The mapping to the existing presenter methods is meant to be direct:
- `getDateAll` and `LoadDateAll(type)` correspond to fetching page 1 of a type.
- `loadNextPage(page)` corresponds to fetching that page.
- `updateData` corresponds to `fetchUpdates`.
- `LoadDateCancel`, `LoadDateDrop`, `removeOrder` and the rate methods correspond to `cancelOrder`, `dropOrder`, `removeOrder` and `rateOrder`.
- `onUpgrade(type, dbVersion)` and `OnDestroyDataBase()` correspond to `upgradeDataBase` and `clearDataBase`.

Take an example. Today a cancel of order gid 42 shown at row 3 goes through `loadDateCancel(42, adapter, binding)`, and the same call that reaches the server must also write into `binding`. With the new contract the presenter calls `cancelOrder(42, 3, listener)`. The interactor answers `onActionDone(3, item)` with the refreshed `OrderAllSugar`, and the presenter calls `notifyItemChanged(3, item)` on the view. If the server fails, the interactor answers `onServerError(3)`, and the presenter can stop that row's progress without the interactor knowing a `ProgressBar` exists.

Consider a second example, loading the next page. Today `loadNextPage(2)` leaves it to the presenter both to fetch and to call `getDataSuccess` or `isEmptyList`. Now `fetchOrders(type, 2, listener)` reports `onOrdersLoaded(items, pageCat)` or `onEmpty()`. The presenter decides whether an empty result means `isEmptyList` on a first load or just the end of paging.

There are a few edge cases worth writing into the javadoc, because the contract is the only place they can be stated. First, a listener may fire after the screen is gone. The presenter owns that, typically by dropping its view reference in `OnDestroyDataBase`, and the interactor should not call back after `clearDataBase`. Second, position is passed back as-is and not re-resolved. If the list changed in the meantime, the presenter must check it before notifying. Third, `onEmpty` is distinct from an error, so the "empty" and "try again" states stay separate, as they are now with `isEmptyList` versus `onNetworkError`.

The class comment and the `presenter` javadoc both need to be mended. The header currently says the contract is between the screen and its presenter only. The presenter javadoc justifies the widget parameters as the way rows get updated. After this change both should say that data work is described by the interactor, and that the widget-taking methods remain for the callers that use them today.

A test should pin down that a fake `interactor` can drive a presenter end to end without any view classes. It should also check three behaviours. `fetchOrders` reporting `onOrdersLoaded` results in `getDataSuccess` with the same list and `pageCat`. `onEmpty` on the first page results in `isEmptyList`. `onActionDone(3, item)` results in `notifyItemChanged(3, item)`.

@@ -1,8 +1,10 @@
 /*
- * Contract between the old-requests screen and its presenter: the nested presenter interface lists
- * what the screen and its list adapters can ask for, and View lists the callbacks the presenter
- * makes on the screen. AllRequests implements View and keeps a presenter, which it also hands to
- * its AllOrderListAdapter.
+ * Contract between the old-requests screen, its presenter and its data side: the nested presenter
+ * interface lists what the screen and its list adapters can ask for, View lists the callbacks the
+ * presenter makes on the screen, and interactor lists the data work (loading pages, order actions,
+ * local table upkeep) that a presenter is meant to delegate, answering through
+ * OnOrdersLoadedListener and OnOrderActionListener. AllRequests implements View and keeps a
+ * presenter, which it also hands to its AllOrderListAdapter.
  */
 package com.melvetro.android.customers.activity.oldrequests;
 
@@ -22,7 +24,9 @@
 {
     /**
      * Several methods take an adapter, a row binding or widgets, so the presenter can update a
-     * single row's views itself.
+     * single row's views itself. They remain for the callers that use them; the data work behind
+     * them is described by interactor, whose listeners report back by row position so that the
+     * presenter can answer with View.notifyItemChanged instead of touching widgets.
      */
     public  interface presenter
     {
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Data side of the screen: fetching order pages, polling for updates, the per-order actions
+     * and upkeep of the local OrderAllSugar table. Nothing here takes a view, adapter or binding;
+     * every result arrives through a listener because the work runs off the main thread.
+     */
+    public interface interactor
+    {
+        /**
+         * Loads one page of orders of the given type; page 1 is a full reload.
+         */
+        void fetchOrders(String type, int page, OnOrdersLoadedListener listener);
+
+        /**
+         * Fetches changes for the orders already shown, as used by presenter.updateData.
+         */
+        void fetchUpdates(OnOrdersLoadedListener listener);
+
+        void cancelOrder(int gid, int position, OnOrderActionListener listener);
+
+        void dropOrder(int groupOrderId, int position, OnOrderActionListener listener);
+
+        void removeOrder(int id, int position, OnOrderActionListener listener);
+
+        void rateOrder(int gid, float rate, int position, OnOrderActionListener listener);
+
+        void upgradeDataBase(String type, int dbVersion);
+
+        /**
+         * Drops the local order data; no listener may be called after this returns.
+         */
+        void clearDataBase();
+    }
+
+    /**
      * Because this interface is named View, members that need the Android widget write it as
      * android.view.View.
      */
@@ -94,4 +131,29 @@
 
         void setAdapter(AllRequestListAdapter allRequestListAdapter);
     }
+
+    /**
+     * Answers to interactor.fetchOrders and interactor.fetchUpdates. pageCat is the same value
+     * the presenter passes on to View.getDataSuccess. onEmpty is not an error.
+     */
+    public interface OnOrdersLoadedListener
+    {
+        void onOrdersLoaded(List<OrderItemModel> orderItems, int pageCat);
+        void onEmpty();
+        void onServerError();
+        void onNetworkError();
+        void onError(String errorRequest);
+    }
+
+    /**
+     * Answers to the single-order actions of interactor. position is the row position passed in,
+     * returned unchanged; the presenter must check that it still holds the same order.
+     */
+    public interface OnOrderActionListener
+    {
+        void onActionDone(int position, OrderAllSugar item);
+        void onServerError(int position);
+        void onNetworkError(int position);
+        void onError(int position, String errorRequest);
+    }
 }
